When page requests for the signed agreements overlap, the list goes wrong. Refreshing while a further page is still loading can leave a whole page of agreements skipped. Asking twice for the next page can show it twice and then claim nothing is left. A late failure can also be reported against the wrong page. We want the most recent page request alone to decide what the list shows, which page comes next and which failure is reported. Answers to overtaken requests should only clear their own waiting indicator. Requests that do not overlap must behave as today.

The paging state is a single integer, mPage, and it does two jobs. It is the number sent as current when a request leaves, and it is also what the answer is judged against when it comes back. Those are the same number only if nothing happens in between. loadingPage and requestFirstPage both set mPage to 1 immediately, so any answer still on its way is afterwards read against a page it never asked for.

Take 45 agreements at size 20, with page 1 on screen and mPage at 2. The user scrolls, so page 2 is requested, and then refreshes before it arrives. requestFirstPage puts mPage back to 1 and sends page 1. If the page 2 answer lands first, resolveList tests 45 > 1 * 20, moves mPage to 2 and, because the server's current is 2, passes the records to showNextPageView. Then the page 1 answer lands, the test is 45 > 2 * 20, and mPage becomes 3. The view gets a fresh first page with hasNextPage true, and the next request asks for page 3. Records 21 to 40 are lost to the user until another reload.

The second case needs no refresh. With mPage at 2, two calls to requestNextPage both send page 2. The first answer tests 45 > 40, moves mPage to 3 and shows the page with more to come. The second tests 45 > 60, which is false, so the same twenty records go to showNextPageView again, this time with hasNextPage false. The last five agreements are never offered, and page 2 has been handed over twice.

Failures have the same flaw. The shared onFail chooses between showFirstPageFailView and showNextPageFailView by looking at mPage. If page 2 fails after a refresh has reset mPage to 1, the user is told that the first page failed while the real first page may still be loading normally. loadingPage has its own callback, but it reads and increments the same mPage, so it is exposed to the same mix-ups.

The cause, then, is that an answer does not know which request it belongs to. I give every page request a small immutable description holding the page it asked for and whether it came from loadingPage. The presenter remembers the description sent last. An answer whose description is not that object has been overtaken, and object identity is enough to tell, so no counter is needed.

I considered simply refusing a new page request while another is running. That would cure the double next page, but it would be wrong for a refresh: the user asks for fresh data and would get the tail of an old list instead. Another option is to compare the server's current with mPage on arrival. That cannot separate two requests for the same page when the first answer leaves mPage where it was, as happens on the last page. Letting the latest request win covers both with one rule.

This also removes the reason for two callbacks. The one inside loadingPage and the callBack field contain nearly the same paging arithmetic, and fixing each separately would leave two copies to keep in step. The request method can create the callback itself, bound to its description, and send success to resolveList and failure to a matching failure method. I keep the callback an anonymous class, as the existing ones are, and give it its proper type argument where the parameter is raw today.

The differences between the two entry points have to survive the merge. On success loadingPage calls loadingFinishView and always shows a first page, whatever current says; on failure it calls only showErrMsgView. The other two hide the progress dialog and, on failure, call onFail before the page-specific failure view. The flag in the description selects between these, so a request that nobody overtakes produces the same view calls in the same order as now.

Overtaken answers cannot simply return, because each request may have put something on screen. If requestNextPage opens the dialog and loadingPage follows, loadingPage never touches the dialog, so the overtaken answer must still hide it. In the other direction, a loadingPage overtaken by requestFirstPage must still call loadingFinishView, since the newer request only deals with the dialog. That applies to an overtaken failure too: it ends the loading view without showErrMsgView, so an old error does not replace a newer list.

There is one exception. When one loadingPage overtakes another, the older answer should leave the loading view alone. The newer one either finishes it or shows the error, and an early finish would probably expose an empty screen, or perhaps clear an error that has just been displayed. For the dialog I keep the present habit of hiding it on every answer. It may therefore close while a newer request is still running, as it can today, but it cannot be left open. Being smarter would depend on whether repeated showProgressDialog calls stack, which would have to be checked in the view.

The next-page test now multiplies the request's own page by the size the server reports, and sets mPage to that page plus one instead of incrementing whatever mPage happens to hold. In the refresh example the page 2 answer only hides the dialog. The page 1 answer tests 45 > 20 and sets mPage to 2, so the next request fetches records 21 to 40. In the double request, the first answer is ignored, the second tests 45 > 40, shows page 2 once with hasNextPage true, and leaves mPage at 3.

For ordinary requests I still let the server's current choose between the first-page and next-page views, because replacing it with the requested number could change the outcome if the two ever disagreed. An empty answer has no usable current, so there I use the request's page, which is what mPage stands for today when nothing overlaps. A list that fits on one page keeps mPage at 1, and a further request still asks for page 1, exactly as before.

The rule has a cost. If an older request succeeds and the newest one fails, the good answer is discarded and the user sees the failure. I accept that: mPage has not advanced, so trying again asks for the right page, whereas mixing the answers is what damages the list now. The comparison assumes that callbacks arrive on the same thread that issues requests, which is probably so since they call the view directly, but it is worth checking in the network layer. MySignedAgreementsActivity builds the presenter with itself as the view, and the constructor and public methods keep their signatures, so it needs no change.

A test should use a recording view and hold back the answers so it can release them in a chosen order. It should pin the refresh case in both arrival orders, checking that the following request sends page 2, and the double next page, checking one showNextPageView call with hasNextPage true. It should check that an overtaken failure calls neither onFail nor a failure view yet still hides the dialog, and that a loadingPage overtaken by requestFirstPage still ends its loading view. Finally, a plain run through pages 1, 2 and 3 of 45 records should give hasNextPage true, true and false.

@@ -2,9 +2,10 @@
  * Pages through signed agreements and also queries the isSignNew and getFlowSignUrl endpoints for
  * given agreement types. mPage holds the next page to request. loadingPage and requestFirstPage
  * reset it to 1, it is sent as current with a fixed size of 20, and it advances only when a
- * response reports records beyond the pages already covered. loadingPage uses its own callback
- * with no progress dialog and, on success, always shows a first page. requestFirstPage and
- * requestNextPage share the callBack field, which hands results to resolveList. requestNextPage
+ * response reports records beyond the pages already covered. Each page request is described by a
+ * PageRequest, and only the answer to the latest one moves mPage or shows a result; an overtaken
+ * answer just ends its own waiting state. loadingPage uses no progress dialog and, on success,
+ * always shows a first page. requestFirstPage and requestNextPage use the dialog. requestNextPage
  * sends whatever mPage holds, so it only moves on after an earlier response has advanced it.
  */
 package com.brinevan.logistics.presenter.impl.agreement;
@@ -29,10 +30,28 @@
     private IMySignedAgreementsView view;
 
     /**
-     * 1-based number of the next page to request. A value of 1 also tells the failure path and the
-     * empty-response path to treat the outcome as a first page.
+     * 1-based number of the next page to request. Only the answer to latestRequest advances it.
      */
     private int mPage;
+
+    /**
+     * The page request sent last. Answers to any earlier request are outdated.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * What one page request asked for, so that its answer is judged by its own page number.
+     */
+    private static class PageRequest {
+        private final int page;
+        /** true for loadingPage, which waits on the loading view instead of the progress dialog */
+        private final boolean initialLoad;
+
+        private PageRequest(int page, boolean initialLoad) {
+            this.page = page;
+            this.initialLoad = initialLoad;
+        }
+    }
 
     public MySignedAgreementsPresenterImpl(IMySignedAgreementsView view) {
         this.view = view;
@@ -44,37 +63,7 @@
         if (view == null) {
             return;
         }
-        requestSignPage(new HttpServiceManager.CallBack<SignedAgreementList>() {
-            @Override
-            public void onResponse(SignedAgreementList response) {
-                if (view == null) {
-                    return;
-                }
-                view.loadingFinishView();
-                boolean hasNextPage = false;
-                if (response == null ||
-                        response.getRecords() == null) {
-                    view.showFirstPageView(new ArrayList<>(), hasNextPage);
-                } else {
-                    // Worked case with total 45 and size 20: page 1 gives 45 > 20, so mPage
-                    // becomes 2 with more pages. Page 2 gives 45 > 40, so mPage becomes 3. Page 3
-                    // gives 45 > 60, which is false, so mPage stays 3 and hasNextPage is false.
-                    if (response.getTotal() > (mPage * response.getSize())) {
-                        mPage++;
-                        hasNextPage = true;
-                    }
-                    view.showFirstPageView(response.getRecords(), hasNextPage);
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.showErrMsgView(message);
-            }
-        });
+        requestSignPage(true);
     }
 
     @Override
@@ -84,7 +73,7 @@
             return;
         }
         view.showProgressDialog("");
-        requestSignPage(callBack);
+        requestSignPage(false);
     }
 
     @Override
@@ -93,7 +82,7 @@
             return;
         }
         view.showProgressDialog("");
-        requestSignPage(callBack);
+        requestSignPage(false);
     }
 
     @Override
@@ -177,79 +166,109 @@
     /**
      * 获取已签的协议分页
      * 注意要传分页的数据
-     */
-    private void requestSignPage(HttpServiceManager.CallBack callBack) {
+     * @param initialLoad true when called from loadingPage
+     */
+    private void requestSignPage(boolean initialLoad) {
+        final PageRequest request = new PageRequest(mPage, initialLoad);
+        // From here on, answers to all earlier page requests are outdated.
+        latestRequest = request;
+
         HashMap<String, Object> map = new HashMap<>();
-        // The request always asks for 20 records. The next-page test in the callbacks compares
+        // The request always asks for 20 records. The next-page test in resolveList compares
         // against the size the server reports back.
         map.put("size", 20);
-        map.put("current", mPage);
+        map.put("current", request.page);
 
         HttpServiceManager.getInstance().requestPOST(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/contractAndAgree/findSignPage",
                 map,
                 SignedAgreementList.class,
-                callBack
+                new HttpServiceManager.CallBack<SignedAgreementList>() {
+                    @Override
+                    public void onResponse(SignedAgreementList response) {
+                        resolveList(request, response);
+                    }
+                    @Override
+                    public void onFail(int statusCode, String message) {
+                        resolveFail(request, message);
+                    }
+                }
         );
     }
 
     /**
-     * Shared callback for requestFirstPage and requestNextPage. Success goes to resolveList, and
-     * failure goes to onFail plus one of the two page-failure views.
-     */
-    private HttpServiceManager.CallBack callBack = new HttpServiceManager.CallBack<SignedAgreementList>() {
-        @Override
-        public void onResponse(SignedAgreementList response) {
-            resolveList(response);
-        }
-
-        @Override
-        public void onFail(int statusCode, String message) {
-            if (view == null) {
-                return;
-            }
+     * Ends the waiting state a page request started. An overtaken loadingPage leaves the loading
+     * view alone when the latest request is a loadingPage too, because that one settles it.
+     */
+    private void endWaiting(PageRequest request) {
+        if (!request.initialLoad) {
             view.hideProgressDialog();
-            view.onFail(message);
-            // mPage only advances on a response that reports more pages. It is still 1 when no
-            // such response has arrived, so the failure is shown as a first-page failure.
-            if (mPage == 1) {
-                view.showFirstPageFailView();
-            } else {
-                view.showNextPageFailView();
-            }
-        }
-    };
+        } else if (request == latestRequest || !latestRequest.initialLoad) {
+            view.loadingFinishView();
+        }
+    }
+
+    /**
+     * Shows the failure of the latest page request. The failure of an overtaken one is dropped.
+     */
+    private void resolveFail(PageRequest request, String message) {
+        if (view == null) {
+            return;
+        }
+        if (request != latestRequest) {
+            endWaiting(request);
+            return;
+        }
+        if (request.initialLoad) {
+            view.showErrMsgView(message);
+            return;
+        }
+        view.hideProgressDialog();
+        view.onFail(message);
+        if (request.page == 1) {
+            view.showFirstPageFailView();
+        } else {
+            view.showNextPageFailView();
+        }
+    }
 
     /**
      * 解析列表
+     * @param request  the page request this response answers
      * @param response 列表
      */
-    private void resolveList(SignedAgreementList response) {
-        if (view == null) {
-            return;
-        }
-
-        view.hideProgressDialog();
+    private void resolveList(PageRequest request, SignedAgreementList response) {
+        if (view == null) {
+            return;
+        }
+
+        endWaiting(request);
+        if (request != latestRequest) {
+            // A newer request decides what the list shows and which page comes next.
+            return;
+        }
 
         boolean hasNextPage = false;
         if (response == null ||
                 response.getRecords() == null) {
             // A missing response or missing records leave mPage unchanged, and hasNextPage stays
             // false for the empty page shown.
-            if (mPage == 1) {
+            if (request.page == 1) {
                 view.showFirstPageView(new ArrayList<>(), hasNextPage);
             } else {
                 view.showNextPageView(new ArrayList<>(), hasNextPage);
             }
         } else {
-            if (response.getTotal() > (mPage * response.getSize())) {
-                mPage++;
+            // Worked case with total 45 and size 20: page 1 gives 45 > 20, so mPage becomes 2 with
+            // more pages. Page 2 gives 45 > 40, so mPage becomes 3. Page 3 gives 45 > 60, which is
+            // false, so mPage stays 3 and hasNextPage is false.
+            if (response.getTotal() > (request.page * response.getSize())) {
+                mPage = request.page + 1;
                 hasNextPage = true;
             }
-            // The server's current is used here because mPage may already have been incremented
-            // above. For example, after page 1 of 45 records mPage is 2 but current is still 1.
-            if (response.getCurrent() == 1) {
+            // loadingPage always shows a first page. Otherwise the server's current decides.
+            if (request.initialLoad || response.getCurrent() == 1) {
                 view.showFirstPageView(response.getRecords(), hasNextPage);
             } else {
                 view.showNextPageView(response.getRecords(), hasNextPage);
